The launch tests only look at a start without a network once, at the tail of the settings test, after a successful online start and after the stored preferences have been wiped. Nothing checks what a first start does offline, whether an installed app still reaches MainActivity offline, whether back still cancels an offline splash, or whether an update learned on an earlier start is still offered. A device that starts without a network is common, so these paths should be pinned down. Also check that the next online start fetches normally and that offline starts keep every stored setting.

Today the suite reaches the offline path in one place. In settingsInsertedOnceThenUpdatedAndKeptWhenOffline, after two online starts, it clears the APP_LABEL preferences, fetches the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow and starts one more splash. It then checks that the relation stays the stale 旧 and that version_code is the empty string. That tells me the splash skips its fetch when there is no active network. It covers only one combination: settings already stored, preferences wiped, guide not yet finished.

Several starts that matter on real devices are untested. The first is a first start with no network. The guide should still open, and nothing should be stored. The second is an installed app starting offline. It should still land on MainActivity, with no update prompt, because no server version was ever written. The third is back pressed during an offline splash. The online version of that test waits for the version fetch before advancing 2500 ms. Offline there is no fetch, so cancelling rests on the delay alone. The fourth is an update learned on an earlier online start. If the splash leaves the stored version and download address alone when it cannot fetch, MainActivity should still offer that update offline.

The settings test also says nothing about the other stored values after an offline start. It checks only relation, and it wipes the preferences first. So the scene and price row, the business and grade lists, the last update stamp and the stored version are never checked across an offline start. Going back online after an offline start is never tested either.

The network switch is the first thing to settle. I could copy the two ConnectivityManager lines into every new test, but then nothing would put the network back within a test. Only one test turns it off today, and it never needs to restore it. Instead I take the network away in a small offline helper that returns the NetworkInfo that was active before, and restore it with an online helper that hands that same object back to the shadow. I prefer this to building a fresh connected NetworkInfo through Robolectric's factory. The factory's signature differs between Robolectric versions, while keeping the original object works whichever version the build uses. The default Robolectric network is connected, and the existing online tests rely on that. The first offline test still asserts that the returned NetworkInfo is not null, so a change in that default shows up clearly instead of turning online into a second offline. The settings test switches to the offline helper, so its behaviour stays the same: clear, go offline, start, check 旧 and the empty version. ConnectivityManager stays imported because the helpers use it, and NetworkInfo becomes a new import.

For the first start offline, the test starts a splash without a network and advances 1500 ms. It expects nothing to be started yet, the same early check the online splash test makes. It then moves on to GuideActivity and expects the splash to be finishing. Afterwards getSysemSettingFromLocal is still null, and version_code and download_url are both empty. Then it restores the network, starts again and waits for download_url, as the online splash test does. After moving on to the guide it expects version 1.0, the APK address, the RELATION list, last update 20250101 and exactly one Category row. In effect, a second start after an offline first start behaves like a true first start.

The test for keeping stored settings offline starts online once, then goes offline without clearing anything and starts again. It expects all five lists to match the literals the settings test already uses. It also expects last update 20250101, one Category row, version_code 1.0 and download_url APK. This rests on the splash writing the version only after a fetch, which the settings test's empty-version check already suggests. Not clearing the preferences is the difference from the existing test. That one shows nothing is written offline, and this one shows nothing is erased.

For the installed offline start, the test marks the app installed, goes offline and counts the shown dialogs. It then moves the splash on to MainActivity. The version stays empty, and updateDialog finds no prompt past the count. That is consistent with updatePromptOnlyForAnotherVersionUntilIgnored, where an empty stored version shows no prompt. Here the empty version comes from a real offline start rather than from writing it by hand.

The offline update test marks the app installed and stores version 2.0 with the APK address as download_url, as an earlier online start would have done. It then starts offline. MainActivity should still show the update prompt, and its positive button should start ACTION_VIEW on APK. I reuse the APK constant rather than a new address. The check is about the stored address reaching the intent, and any stored value proves that. It uses ConstantValues.APP_VERSION_CODE to write, as mainUpdateDialog does, and reads "version_code" back, as the other tests do.

The offline back test presses back right after the splash is created and advances 2500 ms. It expects no started activity and an empty version. There is no waitUntil, because offline nothing would ever write download_url, and waiting for it would only time out.

Take an installed app with 2.0 stored and no network. The present suite never runs this start, so whether MainActivity prompts for it is unknown. Under the new cases the prompt must appear and the positive button must open APK. For a fresh install offline, the present suite again gives nothing. The new case expects a null stored setting, empty version_code and download_url, and GuideActivity opened. After going online, it expects 1.0, APK and RELATION.

There are some edge cases. The early-advance check in the first offline test assumes the splash keeps its delay when it has nothing to fetch. If the splash moved on at once when offline, that assertion would catch it, and I think that is worth pinning down. moveOn already polls 500 ms at a time until an activity starts, so it works whether or not a fetch happened. Each test gets a fresh shadow ConnectivityManager, so going offline in one test does not leak into the next. Only the first offline test needs to restore the network.

The header comment lists what the suite covers, so it gains a sentence about starts without a network. The existing comment in the settings test still describes what happens there, so it stays. All the old assertions stay as they are. The only change to an existing test is the network switch moving into the helper.

Each new test stands alone and uses only the helpers already in the class plus the new offline and online helpers. ShadowDialog counting and updateDialog are reused as they stand, so dialogs from other tests or earlier screens cannot give a false match.

@@ -5,7 +5,8 @@
  * and update prompt, the crash handler's log, and AppRemoteDao reply parsing. State is shared
  * through the APP_LABEL and APP_FIRST_INSTALL preferences and the local Category table. moveOn
  * finds the next screen by advancing the scheduler until the splash starts one, and updateDialog
- * scans the dialogs shown after a given count.
+ * scans the dialogs shown after a given count. Starts without a network are covered too: they
+ * fetch and store nothing, keep what is already stored, and still hand off after the splash delay.
  */
 package cn.daltator.android;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -124,6 +126,18 @@
 		// Back was pressed during the splash, so even 2500 ms later no screen is started.
 		advance(2500);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringAnOfflineSplashOpensNothing() {
+		offline();
+		SplashActivity splash = splash();
+		splash.onBackPressed();
+		// Offline there is no fetch to wait for, so only the splash delay is passed, with room to
+		// spare.
+		advance(2500);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertEquals("", label().getString("version_code", ""));
 	}
 
 	@Test
@@ -178,6 +192,21 @@
 	}
 
 	@Test
+	public void installedOfflineStartOpensMainWithoutAnUpdatePrompt() {
+		installed();
+		offline();
+		int shown = ShadowDialog.getShownDialogs().size();
+		SplashActivity splash = splash();
+		MainActivity main = moveOn(splash, MainActivity.class);
+		assertNotNull(main);
+		assertTrue(splash.isFinishing());
+		// Nothing was fetched, so MainActivity has no server version to compare and shows no
+		// prompt.
+		assertEquals("", label().getString("version_code", ""));
+		assertNull(updateDialog(shown));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeavesMain() {
 		MainActivity main = open(MainActivity.class, new Intent());
 		main.onBackPressed();
@@ -226,11 +255,57 @@
 		// With stored preferences cleared and no network, the start keeps the stale 旧 and writes
 		// no version.
 		label().edit().clear().commit();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		moveOn(splash(), GuideActivity.class);
 		assertEquals("旧", service.getCategoryFromLocal("relation"));
 		assertEquals("", label().getString("version_code", ""));
+	}
+
+	@Test
+	public void firstStartOfflineStoresNothingThenTheNextOnlineStartFetches() throws Exception {
+		AppService service = new AppService();
+		NetworkInfo before = offline();
+		assertNotNull(before);
+		SplashActivity splash = splash();
+		// Without a network there is no fetch, but the hand-off still waits for the splash delay.
+		advance(1500);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		moveOn(splash, GuideActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNull(service.getSysemSettingFromLocal());
+		assertEquals("", label().getString("version_code", ""));
+		assertEquals("", label().getString("download_url", ""));
+
+		// With the network back, the next start fetches and stores as a first online start does.
+		online(before);
+		SplashActivity again = splash();
+		waitUntil("the version fetch", () -> !label().getString("download_url", "").isEmpty());
+		moveOn(again, GuideActivity.class);
+		assertEquals("1.0", label().getString("version_code", ""));
+		assertEquals(APK, label().getString("download_url", ""));
+		assertEquals(RELATION, service.getCategoryFromLocal("relation"));
+		assertEquals(20250101, service.getLastUpdateFromLocal());
+		assertEquals(1, MainApplication.dbUtils.findAll(Category.class).size());
+	}
+
+	@Test
+	public void offlineStartKeepsEveryStoredSettingAndTheStoredVersion() throws Exception {
+		AppService service = new AppService();
+		moveOn(splash(), GuideActivity.class);
+		// Unlike the test above, the preferences are not cleared: an offline start must neither
+		// write nor erase anything.
+		offline();
+		moveOn(splash(), GuideActivity.class);
+		Category stored = service.getSysemSettingFromLocal();
+		assertEquals("全部,生日,节日,商务,婚庆,探望,纪念日", stored.getScene());
+		assertEquals("百元以下,百元到三百,三百到千元,千元以上", stored.getPrice());
+		assertEquals("IT,金融,教育,医疗,政府,制造,其他", service.getCategoryFromLocal("business"));
+		assertEquals("职员,主管,经理,总监,总裁", service.getCategoryFromLocal("grade"));
+		assertEquals(RELATION, service.getCategoryFromLocal("relation"));
+		assertEquals(20250101, service.getLastUpdateFromLocal());
+		assertEquals(1, MainApplication.dbUtils.findAll(Category.class).size());
+		assertEquals("1.0", label().getString("version_code", ""));
+		assertEquals(APK, label().getString("download_url", ""));
 	}
 
 	@Test
@@ -273,6 +348,26 @@
 		assertNull(mainUpdateDialog("2.0"));
 	}
 
+	@Test
+	public void offlineStartStillOffersAnUpdateLearnedEarlier() {
+		installed();
+		// An earlier online start left a newer version and its download address behind.
+		label().edit().putString(ConstantValues.APP_VERSION_CODE, "2.0").putString("download_url", APK)
+				.commit();
+		offline();
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainActivity main = moveOn(splash(), MainActivity.class);
+		assertEquals("2.0", label().getString("version_code", ""));
+		AlertDialog dialog = updateDialog(shown);
+		assertNotNull(dialog);
+		// The positive button opens the stored download address, even though nothing was fetched.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		advance(10);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(APK, view.getDataString());
+	}
+
 	private static SplashActivity splash() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
@@ -294,6 +389,23 @@
 	private void installed() {
 		app.getSharedPreferences(ConstantValues.APP_FIRST_INSTALL, Context.MODE_MULTI_PROCESS).edit()
 				.putBoolean(ConstantValues.APP_IS_INSTALLED, true).commit();
+	}
+
+	/** Takes the network away so the splash cannot fetch; returns what was active, for online. */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network that offline took away. */
+	private void online(NetworkInfo before) {
+		shadowOf(connectivity()).setActiveNetworkInfo(before);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static void setServerVersion(String number, String url) {
